Fetching game requests only ever returns the first page of the Graph API reply. `getAllGameRequests` promises all of the user's app requests. When the reply is paged, though, everything after the first page is silently dropped and the callback's list looks complete when it is not.

The helper should follow the paging links until no further page is offered and hand the callback one list with the requests of every page. The existing behaviour should stay: a failed first page is still an error, and each request gets one retry. A runaway chain of pages must not keep the worker thread busy forever.

Today the worker thread in `getData` builds a single URL from `GET_ALL_REQUESTS_URL` and the current token and calls `FbNetworkHelper.simpleHttpGetRequest`. If that returns nothing it tries once more, then passes the raw text to `handleResult`. There the text goes through `FbGameRequest.getGameRequests` and the result replaces the shared `requests` field before `CB_SUCCEEDED` is posted. Only one page is ever requested. The Graph API pages collection endpoints like `/me/apprequests`: the reply carries a `paging` object whose `next` member is a ready-made URL for the following page. Nothing in the helper looks at it, so the requests behind that link never reach `onSuccess`.

The fix belongs in the worker thread because that is where the network calls happen. I want `run` to loop. It fetches a page, parses it into requests, appends them to a growing list, reads the next link from the same text and goes round again while there is one. The retry that now sits inline in `run` becomes a small private method, `fetchPage`, so every page gets the same single retry, with the same log message, that the first page gets now.

To read the next link I need to parse JSON myself, because `FbGameRequest.getGameRequests` probably extracts only the request entries and returns a list, not the paging data. Android ships `org.json`, so `JSONObject` and `JSONException` are available without a new dependency; they are the only new imports. The reader, `getNextPageUrl`, builds a `JSONObject` from the reply and takes `optJSONObject("paging")`. It returns null when paging is absent or when `isNull("next")` is true, which covers both a missing key and an explicit JSON null. An empty string also counts as no next page. A reply that cannot be parsed as JSON gives null as well, so the loop ends after that page, and the page's requests are still whatever `getGameRequests` made of it. This keeps the current rule that any non-empty text counts as success regardless of what can be extracted.

I use the `next` URL exactly as the API returns it rather than rebuilding it from `GET_ALL_REQUESTS_URL` plus a cursor. Those links already carry the token and the cursor parameters. Rebuilding them would mean knowing the cursor format, which the helper has no reason to depend on.

`handleResult` changes from taking the raw string to taking the gathered list. A null list means the first page came back empty even after its retry. That is reported through `CB_FAILED` with the same "NO DATA RETURNED WHEN GETTING ALL GAME REQUESTS" log, so the caller sees the same `FbError(-1, "GETTING DATA FAILED")` as today. Any non-null list, even an empty one, is stored in `requests` and posted as `CB_SUCCEEDED`. The raw-text log "game requests=" moves into the loop so each page is still logged as it arrives. `handleResult` itself logs the final count.

The harder case is a later page failing after an earlier one succeeded. I could treat that as a failure of the whole call. But today a successful first page is always a success, and turning it into an error because of page two would make the call less reliable than it is now. So the loop breaks, logs which page failed and how many requests it is returning, and delivers what it already has. The caller gets at least what the current code gives. That is a deliberate choice, and the javadoc on `handleResult` says how null and non-null lists are treated.

To make sure the loop ends, I add a `MAX_PAGES` constant of 50 and stop once that many pages have been read, even if a next link is still present. A server that kept returning next links, or a link that pointed back at itself, would otherwise spin the worker thread indefinitely. Fifty pages is far more than a user's pending game requests should ever fill, so the cap should not cut off real data. A cap is simpler than tracking every URL seen, and it also covers links that differ only in their cursor.

The threading model stays as it is. Everything still runs on the thread started in `getData`, and the only hop to the handler's thread is the message posted from `handleResult`. So `onSuccess` and `onError` keep arriving on the thread that built the helper. The token check in `getAllGameRequests` is unchanged, and the token is still read without a null check inside `run`, as the comment there says. Only the first URL uses it; later URLs come from the API.

The documentation has to follow. The class header currently says `getData` runs the GET with one retry and `handleResult` parses the reply into the shared list. After the change `getData` walks the pages and `handleResult` only stores the gathered list, so I rewrite that sentence. The comment on `requests` gets a note that it holds the requests of all pages.

Take a user whose first reply has two requests and a `paging.next` link, and whose second reply has one request and no `next`. With the present lines, `onSuccess` receives a list of two and the third request is lost. With the new lines the loop reads page one, adds two, follows the link, reads page two, adds one and finds no next link. It ends with a list of three, which `handleResult` stores and posts. In a second case the first fetch returns an empty string twice. Before and after the change, the result is a failure message and `onError` with "GETTING DATA FAILED". The only difference is that the failure now comes from a null list instead of an empty string reaching `handleResult`.

A test should stub `FbNetworkHelper.simpleHttpGetRequest` and pin down several cases: two chained pages are concatenated in order, and a reply without `paging` yields exactly one page. A first page that stays empty through its retry must produce `onError`. When the second page stays empty, `onSuccess` must get the first page's requests. A chain of `next` links that never ends must stop after 50 fetches and still succeed. The single caller in `R2FacebookApi` constructs the helper and calls `getAllGameRequests` as before, and it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's app requests from the Graph API on a background thread and reports
  * them through an FbICallback on the handler's thread. getAllGameRequests checks the access token,
- * getData runs the HTTP GET with one retry, handleResult parses the reply into the shared requests
- * list and posts a message, and the handler calls onSuccess or onError.
+ * getData walks every page of the reply, fetching each with one retry and following the paging
+ * links, handleResult stores the gathered list in the shared requests field and posts a message,
+ * and the handler calls onSuccess or onError.
  */
 package com.evrania.sdk.facebook;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FbAllGameRequestHelper {
 	
 	private static final String GET_ALL_REQUESTS_URL = "https://graph.facebook.com/me/apprequests";
@@ -27,12 +31,15 @@
 	private static final int CB_SUCCEEDED = 2001;
 	private static final int CB_FAILED = 2002;
 	
+	/** Upper bound on pages followed, in case the paging links never run out. */
+	private static final int MAX_PAGES = 50;
+	
 	private Context mContext = null;
 	private FbICallback<ArrayList<FbGameRequest>> callback = null;
 	
 	/**
-	 * Replaced by each successful fetch; onSuccess receives the list current when the message is
-	 * handled.
+	 * Replaced by each successful fetch with the requests of all pages; onSuccess receives the list
+	 * current when the message is handled.
 	 */
 	private ArrayList<FbGameRequest> requests = new ArrayList<FbGameRequest>();
 	
@@ -79,21 +86,55 @@
 		}
 	}
 	/**
-	 * Runs on the worker thread; the message hop moves the callback onto the handler's thread. An
-	 * empty reply after the retry is reported as failure, and any non-empty text counts as success
-	 * whatever getGameRequests extracts from it.
+	 * Runs on the worker thread; the message hop moves the callback onto the handler's thread. A
+	 * null list means the first page stayed empty after its retry and is reported as failure; any
+	 * other list counts as success, even an empty one or one cut short by a failed later page.
 	 */
-	private void handleResult(String rst){
-		if(rst == null || "".equals(rst)){
+	private void handleResult(ArrayList<FbGameRequest> result){
+		if(result == null){
 			FbLogger.e("NO DATA RETURNED WHEN GETTING ALL GAME REQUESTS");
 			Message msg = handler.obtainMessage(CB_FAILED);
 			msg.sendToTarget();
 			return ;
 		}
-		FbLogger.e("game requests="+rst);
-		requests = FbGameRequest.getGameRequests(rst);
+		FbLogger.e("game requests count="+result.size());
+		requests = result;
 		Message msg = handler.obtainMessage(CB_SUCCEEDED);
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * GETs one page, trying a second time when the first attempt returns nothing.
+	 */
+	private String fetchPage(String url){
+		String rst = FbNetworkHelper.simpleHttpGetRequest(url);
+		// retry once when the first request returned nothing
+		if(rst == null || "".equals(rst)){
+			FbLogger.e("Times out On Get My Game Requests,do it again");
+			rst = FbNetworkHelper.simpleHttpGetRequest(url);
+		}
+		return rst;
+	}
+	
+	/**
+	 * Reads paging.next from a reply; null when the reply is the last page or cannot be parsed.
+	 */
+	private String getNextPageUrl(String rst){
+		try {
+			JSONObject json = new JSONObject(rst);
+			JSONObject paging = json.optJSONObject("paging");
+			if(paging == null || paging.isNull("next")){
+				return null;
+			}
+			String next = paging.optString("next", "");
+			if("".equals(next)){
+				return null;
+			}
+			return next;
+		} catch (JSONException e) {
+			FbLogger.e("CANNOT READ PAGING OF GAME REQUESTS");
+			return null;
+		}
 	}
 	
 	
@@ -106,13 +147,29 @@
 				// The token is read again without a null check, so getData relies on the caller
 				// having checked it as getAllGameRequests does.
 				String url = GET_ALL_REQUESTS_URL + "?access_token=" + token.getToken();
-				String rst = FbNetworkHelper.simpleHttpGetRequest(url);
-				// retry once when the first request returned nothing
-				if(rst == null || "".equals(rst)){
-					FbLogger.e("Times out On Get My Game Requests,do it again");
-					rst = FbNetworkHelper.simpleHttpGetRequest(url);
+				ArrayList<FbGameRequest> all = null;
+				int pages = 0;
+				while(url != null && pages < MAX_PAGES){
+					String rst = fetchPage(url);
+					if(rst == null || "".equals(rst)){
+						if(all != null){
+							// a later page failed; keep what the earlier pages gave
+							FbLogger.e("NO DATA RETURNED FOR PAGE "+(pages+1)+", RETURNING "+all.size()+" REQUESTS");
+						}
+						break;
+					}
+					FbLogger.e("game requests="+rst);
+					if(all == null){
+						all = new ArrayList<FbGameRequest>();
+					}
+					ArrayList<FbGameRequest> page = FbGameRequest.getGameRequests(rst);
+					if(page != null){
+						all.addAll(page);
+					}
+					pages++;
+					url = getNextPageUrl(rst);
 				}
-				handleResult(rst);
+				handleResult(all);
 			}
 			
 		}.start();
